Authentication keeps only the most recent caller's callback and has no notion of a run already in progress. If two parts of the app call authenticate before the location client connects, the first caller is never answered. If the client is already connected, each call starts its own registration or login, so a new install can register twice. Any later connection event, even one the manager did not ask for, also starts another login and fires the old callback again. Each caller should get exactly one answer from a single run, and stray connection events should do nothing.

Today authenticate writes its argument into the single field authCallback and then does one of two things. If a location client exists and is not connected, it calls connect and returns. Otherwise it calls subscribeOrLogin at once. subscribeOrLogin reads authCallback at the moment it runs and hands it to either loginAsync or subscribeAsync. The connection handlers onGClientConnected and onGClientConnectionFail both call subscribeOrLogin with no conditions.

That leaves three faults. The first is lost callers. Suppose authenticate is called with callback A while the client is disconnected, and then with callback B before the connection finishes. The second call overwrites authCallback with B and calls connect again. When onGClientConnected fires, subscribeOrLogin passes only B to the async task. A is never called, so whoever waits on it waits forever.

The second fault is duplicate work. Take the same two calls while the client is already connected. Each call goes straight into subscribeOrLogin. For a user who is not yet subscribed, that starts two registration tasks. Both post to the registration path, both reach saveUser, and whichever finishes last sets the stored username, password and id. The server is left with an extra account that nobody uses.

The third fault is stray events. The constructor subscribes this manager to the client's connection events for its whole life, but the handlers do not check whether authenticate is waiting for them. A reconnect after the connection drops, or a connect started by some other manager, runs subscribeOrLogin again with whatever authCallback still holds. The result is an unrequested login, and the earlier caller's callback is invoked a second time.

The fix needs a notion of one authentication run. The first authenticate call starts a run. Later calls during that run only queue their callback. When the run ends, every queued callback receives the same success flag and start asset id. I keep a list of pending callbacks, a flag for a run being in progress, and a second flag that is true only while the run waits on the connect it started itself. Both connection handlers claim that waiting flag before doing anything. If it is not set, they only log and return.

I considered a smaller fix: skip connect when the client is already connecting, and leave the rest alone. That does not answer the first caller, and it does nothing about stray events, so it only hides one symptom. Queuing the callbacks fixes all three faults in one place.

To deliver the result, I keep the authCallback field but turn it into a fixed method reference to a new private dispatcher. Its parameters match the callback's (boolean, String) shape. subscribeOrLogin, loginAsync and subscribeAsync then stay as they are. They still call onResponse on the callback they are given, and that call now fans out to every queued caller. The dispatcher copies and clears the list and resets both flags under a lock before it calls anyone. So a callback that calls authenticate again starts a fresh run instead of joining one that has already finished.

Null callbacks need care. authenticate(null) works today because the async tasks check for null. With the dispatcher always non-null those checks no longer guard anything, so the dispatcher itself skips null entries. A null argument is still accepted and simply gets no answer, as before.

There is one path where a run could hang. subscribeAsync returns early, without calling the callback, if the user is already subscribed. subscribeOrLogin only calls it after checking the flag on the same thread, so the path is effectively dead today. If it ever did run under the new scheme, though, it would leave the run marked in progress, and every later authenticate would queue behind it forever. I make that early exit continue as a login with the same callback, and I fix the comment that says the callback is not called there.

On threads: the connection handlers and onPostExecute run on the main thread. authenticate might be called from anywhere; the async-style host helper appears to call it from a test thread. So the list and the flags are read and written only under a lock on the list. connect and subscribeOrLogin are called outside the lock, so no callback or network setup happens while the lock is held.

One race remains, and I accept it. The client could connect on its own between the isConnected check and the connect call. In that case connect is probably a no-op, and the run would then depend on onConnected still arriving. That window existed before as well, and the new code is no worse there.

Take an example. A user is not subscribed, the client is disconnected, and authenticate is called with A and then B. Today only B is called, once, with true and the start asset id from the registration response, and A is never called. With the new code there is one connect and one registration, and both A and B receive that same result. Suppose the client later drops and reconnects. Today B is called a second time after a second login. With the new code onGClientConnected sees no pending wait and returns without doing anything.

A second example: the client is connected and two calls arrive for an unsubscribed user. Today there are two registration posts. With the new code there is one post and two identical answers.

Tests should pin down several things. Two authenticate calls before the connection completes must each get exactly one callback with equal values. Exactly one registration request must reach the server. A connection event with no authenticate pending must not change the stored prefs or invoke any callback. A callback that re-enters authenticate must get its own later answer. The existing single-call flows, registering through the host helper and loginUser returning stored ids, must behave exactly as before. loginUser, saveUser and subscribeForPushSync are not touched. The class header comment needs a sentence about queuing, and the field comment on authCallback changes to describe the dispatcher.

@@ -4,7 +4,9 @@
  * location to connect if it is not connected yet. Either outcome of that connection then runs
  * subscribeOrLogin. Credentials, the subscribed flag and the start asset id are kept in Prefs
  * under keys prefixed with the class tag. A successful registration is what sends later calls down
- * the login path.
+ * the login path. Only one registration or login runs at a time: authenticate calls made while one
+ * is running queue their callback and receive the same result, and connection events that
+ * authenticate did not wait for are ignored.
  */
 package com.bratarel.print4d.android.webservices.manager;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthManager extends P4DRestManager implements
         GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks {
@@ -33,10 +38,28 @@
     private static final String PREF_START_ASSET_ID = TAG + ".START_ASSET_ID";
 
     /**
-     * authenticate stores this callback because it is used later, when the Google client
-     * connection succeeds or fails.
-     */
-    private RequestCallback<String> authCallback;
+     * Callbacks of every authenticate call made while an authentication is running. All of them
+     * receive the single result of that run. Guarded by itself, like the two flags below.
+     */
+    private final List<RequestCallback<String>> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the authenticate call that starts a run until its result has been delivered.
+     * Further calls in that window only queue their callback.
+     */
+    private boolean authInProgress;
+
+    /**
+     * True only while a run waits for the Google client connect that authenticate started, so
+     * connection events caused elsewhere do not start a registration or login.
+     */
+    private boolean awaitingGClient;
+
+    /**
+     * Handed to the registration and login tasks; it passes their outcome on to every queued
+     * caller and ends the running authentication.
+     */
+    private final RequestCallback<String> authCallback = this::deliverAuthResult;
 
     /**
      * Registers for client connection events at construction, so that onGClientConnected and
@@ -107,9 +130,11 @@
 
     private void subscribeAsync(final RequestCallback<String> subscribeRequestCallback) {
 
-        // Users who are already subscribed return here without the callback being called;
-        // subscribeOrLogin only calls this method for users who are not subscribed.
+        // subscribeOrLogin only calls this method for users who are not subscribed. If the flag is
+        // set anyway, the call goes on as a login so the callback is still answered and a running
+        // authentication is not left waiting.
         if (isSubscribed()) {
+            loginAsync(subscribeRequestCallback);
             return;
         }
 
@@ -196,15 +221,60 @@
         return null;
     }
 
-    public void authenticate(RequestCallback<String> authCallback) {
-        this.authCallback = authCallback;
-        // With no client, or one already connected, it goes straight to subscribing or logging in.
-        // Otherwise that step waits for a connection callback.
-        if (getLocationGClient() != null && !getLocationGClient().isConnected()) {
+    public void authenticate(RequestCallback<String> callback) {
+        boolean connect;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (authInProgress) {
+                // The running registration or login answers this caller too.
+                Log.d(TAG, "Authentication in progress, queueing callback");
+                return;
+            }
+            authInProgress = true;
+            // With no client, or one already connected, it goes straight to subscribing or
+            // logging in. Otherwise that step waits for a connection callback.
+            connect = getLocationGClient() != null && !getLocationGClient().isConnected();
+            awaitingGClient = connect;
+        }
+        if (connect) {
             Log.d(TAG, "Connecting google client...");
             getLocationGClient().connect();
         } else {
             subscribeOrLogin();
+        }
+    }
+
+    /**
+     * Ends the running authentication and hands its outcome to every queued callback. The queue is
+     * copied and cleared first, so a callback that calls authenticate again starts a new run.
+     */
+    private void deliverAuthResult(boolean success, String startAssetId) {
+        List<RequestCallback<String>> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            authInProgress = false;
+            awaitingGClient = false;
+        }
+        Log.d(TAG, "Authentication finished, notifying " + callbacks.size() + " callback(s)");
+        for (RequestCallback<String> callback : callbacks) {
+            if (callback != null) {
+                callback.onResponse(success, startAssetId);
+            }
+        }
+    }
+
+    /**
+     * Returns true once for the connect that authenticate started, and false for connection events
+     * nobody is waiting on.
+     */
+    private boolean takeGClientWait() {
+        synchronized (pendingCallbacks) {
+            if (!awaitingGClient) {
+                return false;
+            }
+            awaitingGClient = false;
+            return true;
         }
     }
 
@@ -228,6 +298,10 @@
     protected void onGClientConnected(Bundle bundle) {
         Log.d(TAG, "onGClientConnected");
 
+        if (!takeGClientWait()) {
+            Log.d(TAG, "No authentication waiting for the google client");
+            return;
+        }
         subscribeOrLogin();
     }
 
@@ -235,6 +309,10 @@
     protected void onGClientConnectionFail(ConnectionResult connectionResult) {
         Log.d(TAG, "onGClientConnectionFail");
 
+        if (!takeGClientWait()) {
+            Log.d(TAG, "No authentication waiting for the google client");
+            return;
+        }
         // A failed connection still goes on, so registration and login do not depend on the
         // location client connecting.
         subscribeOrLogin();
